Every vehicle card has three status buttons: year-check, maintenance and fault. Tapping the first two explains the status in a small message dialog. Tapping the fault button does nothing at all, even when the card is red because of a fault. Users expect the third button to behave like the other two.

When a fault status is present, tapping the fault button should open the same centred message dialog, worded with the labels the card already uses (good, malfunction, attention). An empty fault status should still show nothing, as the other buttons do.

In `getView` the adapter registers itself as the click listener for all three buttons, including `faultButton`. On every bind it also sets each button's tag to the row position. So the fault button is wired up and knows its record. The gap is in `onClick`. The switch on the view id has a case for `R.id.tv_year_status` and one for `R.id.tv_maintain_status`, and nothing for `R.id.tv_fault_status`. A tap on the fault button reads the tag, looks up the record, builds an empty `StringBuilder`, finds no matching case and returns silently. The header comment says this outright: the dialog is only for the year-check or maintenance status.

This matters most on the cards where the fault code drives the display. When fault is "2", year is "1" and maintenance is "1" or "3", the card shows the malfunction label on the red background with the warning icon. The one button that refers to that fault then gives no response. The user cannot find out which of the three codes turned the card red without guessing.

The wording should come from strings the adapter already loads rather than new text. The card already shows `R.string.vehicle_status_good`, `R.string.vehicle_status_malfunction` and `R.string.vehicle_status_attention`. Reusing them means the dialog uses the same words as the card. Fault "1" gives the good label, fault "2" gives the malfunction label, and any other non-empty code gives the attention label, which is also the card's own fallback. The year and maintenance dialogs build longer sentences from a description, a date or an interval. The record offers nothing comparable for faults; the only fault field read here is `getFaultStatus`, so a single label is the honest message.

I'll put the code-to-label choice in a small private method next to `showDialog`. The new case in the switch then reads like the other two: fetch the status, break on empty, show the dialog. Writing the if/else inline in the case would work too. But the year and maintenance cases already need two or three branches each, and a named method keeps the switch readable. The method is private, so no caller is affected.

The empty check must match the other buttons. `TextUtils.isEmpty` covers both null and "", so a record without a fault code still opens no dialog. The local variable is named `faultStatus`. It shares the switch block with `yearStatus` and `maintainStatus`, and the new name clashes with neither. `showDialog` keeps the fixed message-dialog title and puts the label into the message view, as it does for the other two buttons. The shared `stringBuilder` is not needed in the new case and stays untouched.

Worked examples. Take a record with year "1", maintenance "1" and fault "2". Today the card shows the malfunction label in red, and tapping the fault button does nothing. Afterwards the same tap opens the centred dialog with the malfunction label as its message. Take another record with fault "1". Today the tap does nothing; afterwards the dialog shows the good label. A record whose fault status is null behaves the same before and after: no dialog. Taps on the year and maintenance buttons are unchanged because their cases are not touched.

Two comments have to follow. The header comment at the top of the file says dialogs are opened for year-check or maintenance only, and it would become false, so it gains the fault status. The comment where the listener is registered should say that each of the three buttons now opens its own message. Nothing changes for `VehicleRecordActivity`, which only constructs the adapter with a context. The constructor, `updateItems` and the public `onClick` signature stay as they are.

A test should tap the fault button on rows whose fault status is "1", "2", some other value such as "3", and empty. It should assert that the dialog message is the good, malfunction and attention label respectively, and that no dialog appears for the empty case. A further check should confirm that the year and maintenance buttons still produce their existing messages.

@@ -3,7 +3,8 @@
  * worked out from three status codes: year-check, maintenance and fault. The adapter is also the
  * click listener for the three status buttons on each card. During a bind, each button's tag is
  * set to the row position, and onClick uses that tag to find the record and open a centred message
- * dialog for the year-check or maintenance status. updateItems replaces the base list and redraws.
+ * dialog for the year-check, maintenance or fault status. updateItems replaces the base list and
+ * redraws.
  */
 package com.zennolix.forklift.adapter;
 
@@ -52,7 +53,8 @@
             holder.maintainButton = (TextView) convertView.findViewById(R.id.tv_maintain_status);
             holder.faultButton = (TextView) convertView.findViewById(R.id.tv_fault_status);
             // The adapter itself is registered once, at inflation, as the listener for all three
-            // buttons. onClick tells them apart by view id.
+            // buttons. onClick tells them apart by view id, and each of the three opens its own
+            // message dialog when its status is set.
             holder.yearCheckButton.setOnClickListener(this);
             holder.maintainButton.setOnClickListener(this);
             holder.faultButton.setOnClickListener(this);
@@ -173,6 +175,16 @@
                     showDialog(title);
                 }
                 break;
+            case R.id.tv_fault_status:
+                String faultStatus = record.getFaultStatus();
+                // An empty fault status means no dialog, as for the other two buttons. Status "1"
+                // shows the good label, "2" the malfunction label and any other value the
+                // attention label, the same words the card itself uses.
+                if (TextUtils.isEmpty(faultStatus))
+                    break;
+                title = faultStatusMessage(faultStatus);
+                showDialog(title);
+                break;
         }
     }
 
@@ -196,6 +208,20 @@
 
     }
 
+    /**
+     * Picks the message for the fault button from the record's fault code, reusing the status
+     * labels the card already shows: "1" is good, "2" is malfunction, anything else is attention.
+     */
+    private String faultStatusMessage(String faultStatus) {
+        if ("1".equals(faultStatus)) {
+            return context.getString(R.string.vehicle_status_good);
+        }
+        if ("2".equals(faultStatus)) {
+            return context.getString(R.string.vehicle_status_malfunction);
+        }
+        return context.getString(R.string.vehicle_status_attention);
+    }
+
     private class VehicleHolder extends BaseViewHolder {
 
         TextView plateNumber;
